The step tests only ever press Next. The sequence of steps depends on the request, but nothing checks that Back takes the user down through the same steps. Back should skip the steps Next skipped, and the values typed on step one should survive the round trip. Only a single Back press from step two is covered today. The walking helper also loops until Next hides, so a form that never hides Next would hang the suite rather than fail. Extend the step tests so that each request's walk is retraced with Back, and make walks fail cleanly if they run away.

The test for step order opens three requests, 101, 103 and 104. For each it collects the fragments shown while pressing Next and compares that list with the steps the request should have. Request 101 goes one, four, seven, review. Request 103 skips step three. Request 104 shows all seven. That covers the forward direction well. The only backward movement anywhere in these tests is one press of Back from step two to step one, on request 102. On that path no step is skipped, so it says nothing about whether Back honours the same skips Next does.

That is a real gap. The skipping logic is the interesting part of the form, because the sequence depends on the request. A form can compute the next step correctly and still compute the previous one naively. Back from step seven on a land request might then land on step six, which should never appear for 101, or Back from step four on a flat might stop on step three. The current tests would pass either way. The natural check is that pressing Back from the review step shows exactly the forward list in reverse. Going one, four, seven, review forward should give review, seven, four, one on the way back.

The existing `walk` helper already has the right shape for this. It records the current step, then presses a button while that button is visible and records each step after the press. Next hides on the review step, as its comment says. Back is hidden on the first step, as the third test asserts twice. So the backward walk is the same loop with `R.id.btnBack` in place of `R.id.btnNext`. I would rather not copy the loop. I will turn its body into a helper, `press(int button)`, that takes the button id. Then `walk` presses Next through it and a new `walkBack` presses Back. `walk` keeps its name, signature and result, so the existing assertions read as before.

While touching that loop, there is a second weakness. It runs for as long as Next stays visible. If a change to the form ever leaves Next showing on the review step, the test spins forever. Each click adds a fragment class to the list, so the suite hangs instead of reporting anything. A backward walk has the same risk if Back stayed visible on step one. I will cap the number of presses with a constant, `MAX_STEPS`, set to 20. The longest sequence here is the seven steps of request 104, which is six presses, so 20 leaves plenty of room. When the cap is hit the test fails with a message that includes the steps seen so far. That message is the useful diagnostic in that situation, because it shows where the walk got stuck.

The check sits before each click: if the list already holds more than `MAX_STEPS` entries, fail. The list starts with one entry and gains one per press. So it holds `MAX_STEPS + 1` entries after exactly `MAX_STEPS` presses, and the message "Still visible after 20 presses" is accurate when it fires. For a normal walk the check never triggers. On request 104 the list reaches seven entries and Next hides, which ends the loop.

`fail` is not yet imported, so `org.junit.Assert.fail` joins the other static Assert imports. For the reversal I considered building the reversed list by hand in each test, or asserting a second literal list. A literal would repeat the expected steps and could drift from the forward list. Deriving it from the list the forward walk actually produced is tighter: whatever Next showed, Back must show it mirrored. A small static `reversed` helper copies the list and applies `Collections.reverse`. That needs `java.util.Collections` imported next to `ArrayList`. The copy matters, because the forward list is also compared on its own, and reversing it in place would be confusing.

In the test body, each forward walk now goes into a local variable: `land` for 101, `flat` for 103 and `full` for 104. Each is first compared with the expected literal exactly as today, so no forward check is loosened. Then `walkBack()` is compared with `reversed(...)` of that local. Both walks start from the current step. So the backward list begins with `ReviewFragment`, and the reversed forward list also begins with `ReviewFragment`. The two line up without any offset.

Take request 101 as an example. Today the test presses Next three times, sees one, four, seven, review, and stops. With the change it then presses Back three times. The expected backward list is review, seven, four, one. If the form's Back wrongly stepped from seven to six, the third entry would be `StepSixFragment` and the assertion would fail at that point, naming both lists. For request 103 the forward list is one, two, four, six, seven, review. The backward walk has to produce review, seven, six, four, two, one, which proves step three is also skipped going down.

The round trip also gives a cheap chance to extend the value-keeping check. The third test shows that going back one step keeps "500" in `editTxtLandArea`. On request 104 the user passes through every step and back. After that I will assert that the land area typed by `fillStepOne("500")` is still "500". That exercises retention across the longest path rather than a single hop. I add this only for 104, where the test itself typed the value. Request 103 fills step one from a saved estimate whose value does not appear in this test, so asserting a specific value there would be a guess.

A few edge cases need care. Each `open` call presumably rebuilds the form for the new request, so a backward walk on one request cannot leak into the next. The order of the test body stays as it is. The comments around the 103 block stay true: step three is still described as skipped, and the saved estimate still fills step one. One assumption is that Back stays visible on every step after the first, including review. The third test shows it visible on step two, and the form presumably treats later steps the same way. If Back were hidden on review, the backward walk would return just the review step, and the comparison would fail with a clear message rather than pass silently.

The `walk` comment moves into the shared helper and is reworded to cover both buttons. It says Next hides on review and Back on the first step, so either walk ends, and that a button that never hides fails the test. Nothing the other tests rely on changes. The first test never calls `walk`, and the third test uses `click` and `step` directly. `FormBase` and its helpers, such as `open`, `click`, `step` and `fillStepOne`, are used only in the ways they already are, with `click` taking the same view id it takes today.

What the sharpened test pins down, then, is that for each of the three requests the step sequence is symmetric under Next and Back, and that a full round trip on the widest request keeps step one's typed land area. As a side benefit, a runaway Next or Back now ends in a readable failure instead of a hung run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.welravia.activties.PropertiesDetailsActivity;
@@ -97,18 +99,28 @@
         // Request 101 needs only the land steps: one, four, seven and review.
         open(101);
         fillStepOne("500");
+        List<Class<?>> land = walk();
         assertEquals(List.of(StepOneFragment.class, StepFoursFragment.class, StepSevenFragment.class,
-                ReviewFragment.class), walk());
+                ReviewFragment.class), land);
+        // Back from the review step retraces the same steps, skipping two, three and six as Next did.
+        assertEquals(reversed(land), walkBack());
         // The flat's saved estimate fills step one.
         open(103);
         // Request 103 has steps one, two, four, six, seven and review; step three is skipped.
+        List<Class<?>> flat = walk();
         assertEquals(List.of(StepOneFragment.class, StepTwoFragment.class, StepFoursFragment.class,
-                StepSixFragment.class, StepSevenFragment.class, ReviewFragment.class), walk());
+                StepSixFragment.class, StepSevenFragment.class, ReviewFragment.class), flat);
+        // Back skips step three on the way down as well.
+        assertEquals(reversed(flat), walkBack());
         open(104);
         fillStepOne("500");
         // Request 104 shows every step, floors included.
+        List<Class<?>> full = walk();
         assertEquals(List.of(StepOneFragment.class, StepTwoFragment.class, StepThreeFragment.class,
-                StepFoursFragment.class, StepSixFragment.class, StepSevenFragment.class, ReviewFragment.class), walk());
+                StepFoursFragment.class, StepSixFragment.class, StepSevenFragment.class, ReviewFragment.class), full);
+        assertEquals(reversed(full), walkBack());
+        // The round trip through every step keeps the land area typed on step one.
+        assertEquals("500", ((EditText) form.findViewById(R.id.editTxtLandArea)).getText().toString());
     }
 
     @Test
@@ -134,15 +146,41 @@
         assertEquals("500", ((EditText) form.findViewById(R.id.editTxtLandArea)).getText().toString());
     }
 
+    /** More presses than any request has steps; a walk that goes further is stuck. */
+    private static final int MAX_STEPS = 20;
+
     /** Presses Next up to the review step, listing the steps shown. */
     private List<Class<?>> walk() {
+        return press(R.id.btnNext);
+    }
+
+    /** Presses Back down to the first step, listing the steps shown. */
+    private List<Class<?>> walkBack() {
+        return press(R.id.btnBack);
+    }
+
+    /**
+     * Presses the given button while it is visible and lists the steps shown, starting with the
+     * current one. Next is hidden on the review step and Back on the first step, so either walk
+     * ends; a button that never hides fails the test instead of looping forever.
+     */
+    private List<Class<?>> press(int button) {
         List<Class<?>> steps = new ArrayList<>();
         steps.add(step().getClass());
-        // Stops once Next is hidden, which happens on the review step.
-        while (form.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE) {
-            click(R.id.btnNext);
+        while (form.findViewById(button).getVisibility() == View.VISIBLE) {
+            if (steps.size() > MAX_STEPS) {
+                fail("Still visible after " + MAX_STEPS + " presses: " + steps);
+            }
+            click(button);
             steps.add(step().getClass());
         }
         return steps;
     }
+
+    /** The steps of a forward walk in the order Back should show them. */
+    private static List<Class<?>> reversed(List<Class<?>> steps) {
+        List<Class<?>> copy = new ArrayList<>(steps);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
